Text wrapping in DigitRenderer is much more expensive than it needs to be. For every line it cuts a new remainder string. While it searches for where the line should end, it cuts a fresh prefix string and measures it, usually twice per character step. Wrapped story and intro text is probably re-wrapped during screen painting, so this churns the heap on every frame, which hurts on small MIDP devices. Wrapping should produce exactly the same lines as today, including the newline handling, the break-letter behaviour and how failures end wrapping, while allocating only the returned lines.

wrapText keeps the unwrapped part of the input in `remainingText` and repeatedly re-slices it. Each pass of the outer loop does several things. It tests `remainingText.equals("")`. It searches the remainder for a newline. It may measure the text before that newline through `stringWidth(remainingText.substring(0, endOfLine))`. Otherwise it runs a one-character-at-a-time search that starts from the previous line's length. After adding the line, it replaces `remainingText` with `remainingText.substring(endOfLine)`, and it may cut a further one-character substring to check for and drop a leading newline.

The search loop is the expensive part. Its condition is `stringWidth(substring(0, endOfLine)) > destWidth || stringWidth(substring(0, endOfLine + 1)) <= destWidth`. When the line grows, the left side is false, so both prefixes are cut and measured on every step. The prefix measured as "one longer" on one step is then cut and measured again as "current" on the next. Before the loop starts, `size` has already measured the starting prefix once, and the first iteration repeats that work.

Take a first line that ends up 12 characters wide. The starting guess `lastEndOfLine` is 1, so the loop visits endOfLine 1 through 12. Today that is one initial measurement plus two per visit, 25 measurements in all, each on a newly allocated prefix string, plus the remainder copy and the newline check strings. Wrapped text is probably rebuilt while painting, since MapScreen and SudokuArcadeScreen store the result of wrapText directly into their line lists. If so, this garbage is produced on every repaint. It is the allocation that matters most on these devices, more than the measuring.

The fix I want keeps the algorithm and removes the copies. Instead of a shrinking remainder string, I track `pos`, the index in `str` where the unwrapped text starts. Every `endOfLine` stays relative to `pos`, exactly as it was relative to the start of `remainingText`, so all the comparisons and branches keep their meaning. The remainder length becomes `remainingLength = textLength - pos`, computed at the top of each pass. Every place that used `remainingText.length()` now uses it.

Measuring a prefix without cutting it is what `Font.substringWidth(str, offset, len)` is for. MIDP defines it to give the same result as `stringWidth` on the equivalent substring. `GameCanvas.textFont` is probably an lcdui Font, given the `stringWidth` calls on it, so it should have this method. No new import is needed, because the file never names the Font type. The newline search becomes `str.indexOf('\n', pos)`, and when a newline is found I subtract `pos`. Not found stays -1. The existing `endOfLine > 0` test and the "newline at index 0 produces an empty line" behaviour are unchanged.

I considered a more aggressive rewrite of the search. One option is summing `charWidth` per character. Another is replacing the two-sided condition with separate shrink and grow loops. Summed character widths are not guaranteed to equal a string's width on every device font, though, so the lines could differ. Restructuring the loop would also make it harder to argue that the results match. I keep the condition as it is and cache one value: `size` always holds the width of the current prefix. The left side of the condition becomes `size > destWidth`, with no measurement. The right side measures `endOfLine + 1` into `nextSize`, and only when short-circuiting reaches it, just as today. After a step, if the search is growing (`diff > 0`) and the right side was evaluated (`size <= destWidth`), the new prefix is exactly the one just measured, so `size = nextSize`. Otherwise the new prefix is measured once. `nextSize` starts at 0 only to satisfy definite assignment. It is read only on the branch where it was just assigned.

For the 12-character line, the new search does one initial measurement, then one per step from 1 to 11, then one final measurement at 12 that fails the fit test. That is 13 measurements instead of 25, and none of them allocates. When shrinking, for example from a 10-character guess that is too wide, each step measures only the new shorter prefix. That matches today, where the short-circuit skips the second measurement. The final fit check now reuses the cached width and measures just the longer prefix, instead of both.

The degenerate paths need care, because today they end in an exception that the surrounding catch turns into a stop. If shrinking pushes `endOfLine` to -1, the old code throws when it cuts `substring(0, -1)` on the next check. The new code throws one step earlier, inside the same iteration, when it measures with a negative length. `substringWidth` rejects that with a StringIndexOutOfBoundsException. Either way no line is added for that pass, so the returned vector is the same. A null `str` still throws inside the try: `textLength = str.length()` is the first statement there, just as the `equals` call used to be.

The break-letter scan needs a guard. It looked at `remainingText.substring(viewText - 1, viewText)`. With `pos` it becomes `str.charAt(pos + viewText - 1)`, compared with the char overload of `indexOf`, which matches a one-character string the same way. The difference is when the scan starts at viewText 0, which happens when a single character is wider than `destWidth`. The substring used to throw at index -1. `charAt(pos - 1)` would quietly read the last character of the previous line, and it could even find a break letter there and loop forever. So before the scan I throw a StringIndexOutOfBoundsException with index `viewText - 1` when `viewText < 1`. That keeps the old stop-on-exception outcome and the same index in the logged message. No current caller passes break letters, but the path must not change.

Advancing is simple. I add `str.substring(pos, pos + endOfLine)`, the one allocation that has to stay because it is the result. If the line used the whole remainder, `pos` jumps to `textLength`. Otherwise it moves forward by `endOfLine`, and a `'\n'` at the new `pos` is skipped, just as the leading newline of the remainder was dropped before. `endOfLine` is never negative here, since a negative value always throws earlier. In the else branch it is below `remainingLength`, so `charAt(pos)` is in range. The comment about removing the line from `remainingText` has to describe moving `pos` instead. I also note beside the declarations why the text is measured in place.

Newline handling, worked on "ab\ncd" with a wide `destWidth`: the newline is found at 2, and `substringWidth(str, 0, 2)` fits, so the first line is "ab". `pos` becomes 2, sees `'\n'` and steps to 3. The next pass finds no newline. The remainder length is 2 and `lastEndOfLine` is 2, so the short-remainder test `lastEndOfLine > remainingLength` is false. The search starts at 2, equal to the remainder length, skips its loop, and yields "cd". That is the same pair of lines as before. With "\nx", the newline at 0 gives an empty line, then `pos` moves past it and "x" follows, also as before.

A test should compare old and new outputs over a spread of inputs. These include plain long text at several widths, text with newlines at index 0, in the middle and at the end, and consecutive newlines. They should also cover a newline whose leading text is too wide, non-empty break letters with and without a match before the cut, and a remainder shorter than the previous line. The degenerate cases belong too: a null string, and a glyph wider than `destWidth` when break letters are given. For those the pinned outcome is the partial vector returned by the catch. A separate check can assert that, for long text, the only strings created are the returned lines.

No signature or result changes, so MainMenu, MapScreen and SudokuArcadeScreen keep calling `wrapText(text, width, "")` and get identical vectors, only more cheaply. The drawing helpers in the file are untouched.

@@ -352,7 +352,11 @@
 	public static Vector wrapText(String str, int destWidth, String additionalBreakLetters)
 	{
 		Vector paragraphs = new Vector();
-		String remainingText = str;
+		// Start of the text not yet wrapped. Lines are measured in place with substringWidth
+		// instead of cutting a fresh remainder string for every line and every guess.
+		int pos = 0;
+		int textLength;
+		int remainingLength;
 
 		// The length of the previous line is the starting guess for the next one
 		int lastEndOfLine = 1;
@@ -360,15 +364,22 @@
 		
 		try
 		{
-			while (!remainingText.equals(""))
+			textLength = str.length();
+			
+			while (pos < textLength)
 			{
+				remainingLength = textLength - pos;
+				
 				// Check for newline within the string. If found, line break.
-
-				endOfLine = remainingText.indexOf("\n");
+				// endOfLine is always counted from pos, the start of the current line.
+
+				endOfLine = str.indexOf('\n', pos);
+				if (-1 != endOfLine)
+					endOfLine -= pos;
 				// A newline is used as the break only when the text before it fits destWidth.
 				// Otherwise the width search decides. A newline at index 0 produces an empty line.
 				if (endOfLine > 0 
-					&& GameCanvas.textFont.stringWidth(remainingText.substring(0, endOfLine)) >= destWidth)
+					&& GameCanvas.textFont.substringWidth(str, pos, endOfLine) >= destWidth)
 				{
 					endOfLine = -1;
 				}
@@ -377,9 +388,9 @@
 				{
 					// A remainder shorter than the previous line is taken whole without being
 					// measured.
-					if (lastEndOfLine > remainingText.length())
+					if (lastEndOfLine > remainingLength)
 					{
-						endOfLine = remainingText.length();
+						endOfLine = remainingLength;
 					}
 					else
 					{
@@ -391,7 +402,7 @@
 						
 						// Determine whether we need to expand or shrink the line
 						
-						int size = GameCanvas.textFont.stringWidth(remainingText.substring(0, endOfLine));
+						int size = GameCanvas.textFont.substringWidth(str, pos, endOfLine);
 						
 						// The search moves one character at a time, shrinking when the guess is
 						// too wide and growing otherwise.
@@ -400,22 +411,29 @@
 						else
 							diff = 1;
 							
-						if (endOfLine < remainingText.length())
+						if (endOfLine < remainingLength)
 						{
 							// The loop stops once the prefix fits and one more character would
 							// not, or when it reaches the end of the text. For example, a
 							// 10-character guess that is too wide shrinks to 9, 8 and so on.
+							// size always holds the width of the current prefix. When growing,
+							// the one-longer prefix measured for the test becomes the new size,
+							// so each step measures a single prefix.
+							int nextSize = 0;
 							do
 							{
-								if ((GameCanvas.textFont.stringWidth(remainingText.substring(0, endOfLine)) > destWidth
-									|| GameCanvas.textFont.stringWidth(remainingText.substring(0, endOfLine + 1)) <= destWidth))
+								if (size > destWidth
+									|| (nextSize = GameCanvas.textFont.substringWidth(str, pos, endOfLine + 1)) <= destWidth)
 								{
 									endOfLine += diff;
+									size = (diff > 0 && size <= destWidth)
+										? nextSize
+										: GameCanvas.textFont.substringWidth(str, pos, endOfLine);
 								}
 								else
 									break;
 								
-							} while (endOfLine != remainingText.length());
+							} while (endOfLine != remainingLength);
 						}
 					}
 	
@@ -427,11 +445,17 @@
 						int viewText = endOfLine;
 						int oldView = viewText;
 						
-						if (viewText < remainingText.length())
+						if (viewText < remainingLength)
 						{
+							// An empty cut has no letter before it to test, and reading str before
+							// pos would look into the previous line, so it fails as an out-of-range
+							// index and stops wrapping.
+							if (viewText < 1)
+								throw new StringIndexOutOfBoundsException(viewText - 1);
+							
 							do
 							{
-								String viewMe = remainingText.substring(viewText - 1, viewText);
+								char viewMe = str.charAt(pos + viewText - 1);
 								
 								if (additionalBreakLetters.indexOf(viewMe) != -1)
 									break;
@@ -451,19 +475,19 @@
 	
 				lastEndOfLine = endOfLine;
 				
-				// Add the line to the return value and remove it from the remainingText.
-				
-				paragraphs.addElement(remainingText.substring(0, endOfLine));
-				
-				if (endOfLine == remainingText.length())
-					remainingText = "";
+				// Add the line to the return value and move pos past it.
+				
+				paragraphs.addElement(str.substring(pos, pos + endOfLine));
+				
+				if (endOfLine == remainingLength)
+					pos = textLength;
 				else
 				{
-					remainingText = remainingText.substring(endOfLine);
-					// One newline at the start of the remainder is dropped, so the newline that
+					pos += endOfLine;
+					// One newline at the start of the remainder is skipped, so the newline that
 					// ended this line does not open the next one.
-					if (remainingText.substring(0, 1).equals("\n"))
-						remainingText = remainingText.substring(1);
+					if ('\n' == str.charAt(pos))
+						++pos;
 				}
 			}
 		}
